The nested rows of a held position ignore any change to `coin`, `instrumentType`, `needDealNumber` or `showCancel` once they are drawn. A caller that hides the cancel button or switches the coin on a filled list keeps seeing the old unit, amount or button until something else rebinds the rows. Changing any of these settings, directly or through `putCoin`, should bring the rows already on screen up to date, without redrawing their titles and prices. Setting them before the list is filled, or to the value they already have, should behave as it does today.

The four settings are ordinary `var` properties with default accessors, and `putCoin` only assigns `coin`. `convert` reads them while it binds a row: `coin` and `instrumentType` go into the text of `tvNumberTitle`, `needDealNumber` decides how `item.amount` reaches `tvNumber`, and `showCancel` decides the visibility of `tvCancel`. Nothing links an assignment to the rows that have already read the old value. The header comment admits this by telling callers to set the fields before `setList`.

The effect is worse than a late update. Suppose a list is on screen and `showCancel` goes from true to false. The visible rows keep `tvCancel` at `View.VISIBLE`, while a row that is bound later, for example after scrolling, gets `View.GONE`. One list can therefore show both states at once, and the same holds for a changed coin in the title. The adapter knows which views depend on these values, so it should do the refresh itself instead of leaving each caller to remember a notify call.

I make the four properties observable with `Delegates.observable` from the standard library. Their names, types and defaults stay the same, so existing assignments and reads still compile. The callback runs after the new value is stored, which matters because the later bind reads the property again. Four hand-written setters would do the same job, but each would repeat the comparison and the notification, so a single `onSettingChanged` is easier to keep right. `putCoin` needs no change, because its assignment goes through the same property.

The simplest notification would be `notifyDataSetChanged`, but that rebinds every view of every row for what may be one button. I prefer `notifyItemRangeChanged` with a payload. The adapter base class passes payload updates to the `convert` overload that takes a `payloads` list, so I override that overload and bind only the views that depend on the settings. The default item animator also reuses the same view holder when a payload is present, so the rows should not flash. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, while `data.size` counts only the entries.

Both `convert` overloads have to produce the same result, so the code for the amount title, the amount and the cancel button moves into one private function, `bindSettings`. The full bind calls it where the amount used to be bound, and the partial bind calls it alone. The cancel button is now bound before the divider instead of after it, which makes no difference, since neither view's state depends on the other. I use a single payload for all four settings: rebinding two texts and one visibility is cheap, and separate payloads would add branches for little gain.

Take two entries whose `amount` is "12500" and "300", with no header. Today, setting `showCancel = false` after the rows are drawn notifies nobody, and both buttons stay visible. With the change, `onSettingChanged(true, false)` notifies two items from position 0, and the partial bind sets both buttons to `View.GONE`. Likewise, setting `needDealNumber = false` on that list leaves the output of `NumThousUtils.getThous` on screen today, whereas afterwards the rows show the raw strings "12500" and "300".

Two cases must stay quiet. Assigning an equal value does nothing, because the old and new values are compared first. Assigning while `data` is empty also sends no notification, since there is no entry to refresh and the first bind reads the current values anyway. `ContractHoldAdapter` creates this adapter and then calls `putCoin`, so at that point the list is still empty and the call remains a plain assignment.

Several settings may change in a row on a filled list. `RecyclerView` can then deliver more than one payload to a single bind, so I check with `contains` and bind once rather than looping over the payloads. A payload sent by someone else is ignored. One new constraint follows: with entries present, an assignment now notifies, so it must happen on the main thread and not while that `RecyclerView` is computing its layout. Callers that change settings on a filled list probably do so from click or data callbacks, but that still has to be checked.

A test should fill the adapter, register an `AdapterDataObserver`, and change each setting in turn, expecting one range change that covers all the entries. It should also expect no event for an equal value or an empty list. A second test should bind a holder, change `showCancel` and `needDealNumber`, run the payload bind, and check `tvCancel` and `tvNumber`, while a price text altered by hand beforehand stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the nested entries of one held position into data-bound rows. Each row shows titles chosen
  * by spslSide, trigger and order prices, an amount with a unit built from coin and instrumentType,
- * a divider between rows and an optional cancel button. coin, instrumentType, needDealNumber and
- * showCancel are plain fields read at bind time, so they must be set before setList to affect the
- * first draw.
+ * a divider between rows and an optional cancel button. Changing coin, instrumentType,
+ * needDealNumber or showCancel while the list has entries rebinds the amount and the cancel button
+ * of every row.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -18,6 +18,9 @@
 import com.hb.coin.databinding.ItemHoldZyzsBinding
 import com.hb.coin.utils.NumThousUtils
 import com.module.common.utils.UIUtils
+import kotlin.properties.Delegates
+
+private const val PAYLOAD_SETTINGS = "settings"
 
 open class ContractHoldSpslAdapter : BaseQuickAdapter<ContractSpslListEntity, BaseViewHolder>(R.layout.item_hold_zyzs) {
     var TEXT_LINE = "--"
@@ -27,14 +30,21 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    var coin = ""
+    var coin by Delegates.observable("") { _, old, new -> onSettingChanged(old, new) }
     fun putCoin(coin: String) {
         this.coin = coin
     }
 
-    var showCancel = true
-    var needDealNumber = true
-    var instrumentType = 1
+    var showCancel by Delegates.observable(true) { _, old, new -> onSettingChanged(old, new) }
+    var needDealNumber by Delegates.observable(true) { _, old, new -> onSettingChanged(old, new) }
+    var instrumentType by Delegates.observable(1) { _, old, new -> onSettingChanged(old, new) }
+
+    private fun onSettingChanged(old: Any, new: Any) {
+        // With no entries there is nothing to refresh, and the first bind reads the new value.
+        if (old != new && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SETTINGS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContractSpslListEntity) {
         val binding = DataBindingUtil.getBinding<ItemHoldZyzsBinding>(holder.itemView)
@@ -55,14 +65,7 @@
             } else if (item.orderType == 2) {
                 binding.tvZyzsWt.text = UIUtils.getString(R.string.shijia)
             }
-            binding.tvNumberTitle.text = UIUtils.getString(R.string.shuliang) + "(" + getSymbolOrStock(coin, instrumentType) + ")"
-            // When true, amount goes through NumThousUtils.getThous; when false, the raw string is
-            // shown.
-            if (needDealNumber) {
-                binding.tvNumber.text = NumThousUtils.getThous(item.amount)
-            } else {
-                binding.tvNumber.text = item.amount
-            }
+            bindSettings(binding, item)
 
             // The divider appears under every row except the last, so with 3 entries only the rows
             // at positions 0 and 1 show it.
@@ -71,11 +74,21 @@
             } else {
                 binding.tvLine.visibility = View.GONE
             }
-            if (showCancel) {
-                binding.tvCancel.visibility = View.VISIBLE
-            } else {
-                binding.tvCancel.visibility = View.GONE
-            }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ContractSpslListEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemHoldZyzsBinding>(holder.itemView)
+        if (binding != null && payloads.contains(PAYLOAD_SETTINGS)) {
+            bindSettings(binding, item)
+        }
+    }
+
+    private fun bindSettings(binding: ItemHoldZyzsBinding, item: ContractSpslListEntity) {
+        binding.tvNumberTitle.text = UIUtils.getString(R.string.shuliang) + "(" + getSymbolOrStock(coin, instrumentType) + ")"
+        // When needDealNumber is true, amount goes through NumThousUtils.getThous; when false, the
+        // raw string is shown.
+        binding.tvNumber.text = if (needDealNumber) NumThousUtils.getThous(item.amount) else item.amount
+        binding.tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
 }
